The update check in the Lebian plugin cannot be acted on by the game. queryUpdate asks the SDK for an update status, but the answer is only written to the debug log and never reaches the game through the usual custom-result callback. A game therefore cannot tell a forced update from an optional one, or from a failed request. Any status the SDK reports outside the known set is dropped without even a log line. Every update status, known or not, should reach the game as a result code with a readable message, and the known codes should be exposed so callers can compare against them.

Today queryUpdate hands LebianSdk.queryUpdate an anonymous IQueryUpdateCallback. Its onUpdateResult walks an if/else chain over the SDK code: -1, 1, 2, 3 and 4 each produce one LogD line. Any other value falls through every branch and produces nothing at all. CustomWrapper is never called. The header comment and the inline comment both state this outright: the status "only reaches the debug log", and "no result is sent to CustomWrapper in any case".

The plugin already has a channel for reporting back to the game. actionResult(int, String) logs and then calls CustomWrapper.onCustomResult with mAdapter as the source. The constructor comment says mAdapter is always this instance. So the missing piece is small: the callback has to feed its status into actionResult instead of stopping at the log.

The first thing I need to settle is what code to send. I could invent a new numbering for the wrapper, but that would make callers learn two tables, and the SDK numbers are already what this class talks in. So I will forward the SDK code unchanged as the result code. I will also expose the five known values as public static final int constants on the class, so a game can compare against a name rather than a bare number.

These are fields, not methods, so they do not change the answer of isFunctionSupported. That method only looks at getMethods. The text passed along with the code will be the same text the debug log already uses, so the log and the callback never disagree.

I want to turn the code into text in one place. I will move the if/else chain into a private helper that switches on the constants and returns the message, and the callback will call it once. A private method does not appear in CustomLebian.class.getMethods(), since that only lists public members. The existing check that isFunctionSupported("queryUpdate") is true and "queryupdate" is false therefore still holds, and no new name becomes "supported" by accident.

Unknown codes need a decision. Keeping them silent would leave a game waiting for an answer that never comes. Instead, the helper's default branch returns "unexpected update result: " followed by the number. That line is logged and forwarded with the raw code like any other. The raw code could in theory collide with something CustomWrapper treats specially, but the SDK owns that numbering, and passing it through unchanged is the honest choice. It is also the only one that lets a game handle a status the SDK adds later.

Threading is the main edge case. The SDK callback probably arrives on a worker thread, since the query is a network request. Game-side listeners reached through CustomWrapper likely expect the main thread. The class already uses PluginWrapper.runOnMainThread in configDeveloperInfo, so I will post the actionResult call through it. To do that, result becomes a final parameter and the message a final local, so the inner Runnable can capture both. Inside the Runnable, actionResult resolves to the outer CustomLebian method, because neither anonymous class defines one. The LogD of the message stays on the callback thread, as it is today.

Two examples. When the SDK reports 3, the present lines log "There is a UnforcedUpdate!" and stop. The new lines log the same text, then on the main thread call actionResult(3, "There is a UnforcedUpdate!"). That logs "actionResult( 3, There is a UnforcedUpdate!) invoked!" and calls CustomWrapper.onCustomResult(this, 3, "There is a UnforcedUpdate!"). When the SDK reports 7, the present lines do nothing. The new lines log "unexpected update result: 7" and forward code 7 with that message.

The existing texts for -1, 1, 2, 3 and 4 stay exactly as they are, including "There is a UnforcedUpdate!" with its odd capitals. Someone may be grepping logs for them. The queryUpdate signature is unchanged, so calls such as queryUpdate("v1") still compile. The only thing a caller newly notices is the callback through CustomWrapper after each query, plus the new public constants. I also have to correct the file header comment, the inline comment in the callback and the Chinese javadoc on queryUpdate, all of which currently say the result only goes to the log.

A test should use a stub or fake SDK callback and pin down three things. First, each of the five known codes reaches CustomWrapper with the same integer and the expected message. Second, an unknown code such as 7 reaches it with "unexpected update result: 7". Third, the forwarding runs through the main-thread path rather than directly. It is also worth asserting that isFunctionSupported still answers as before for "queryUpdate".

@@ -1,8 +1,9 @@
 /*
  * Wraps the Lebian update SDK as a custom plugin. Construction reads the shared parameter table
- * and logs it. queryUpdate asks the SDK for an update status, and that status only reaches the
- * debug log. actionResult forwards a code and message to CustomWrapper with this instance as the
- * source. The version and ID getters return fixed strings, and every public entry point logs
+ * and logs it. queryUpdate asks the SDK for an update status, logs it, and forwards the SDK code
+ * with a readable message through actionResult on the main thread. actionResult forwards a code
+ * and message to CustomWrapper with this instance as the source. The UPDATE_* constants name the
+ * known SDK codes. The version and ID getters return fixed strings, and every public entry point logs
  * through LogD, which falls back to LogE if logging itself throws.
  */
 package com.elravik.framework;
@@ -21,6 +22,12 @@
     private static final String PLUGIN_ID = "503";
     private static final String CHANNEL = "lebian";
     private static final String SDK_VERSION = "17.7.3";
+    // Update status codes reported by the SDK; queryUpdate forwards them unchanged as result codes.
+    public static final int UPDATE_REQUEST_FAILED = -1;
+    public static final int UPDATE_UNKNOWN_ERROR = 1;
+    public static final int UPDATE_NONE = 2;
+    public static final int UPDATE_UNFORCED = 3;
+    public static final int UPDATE_FORCED = 4;
     private Context mContext = null;
     private CustomLebian mAdapter = null;
 
@@ -82,6 +89,23 @@
         CustomWrapper.onCustomResult(mAdapter, ret, msg);
     }
 
+    private String describeUpdateResult(int result) {
+        switch (result) {
+            case UPDATE_REQUEST_FAILED:
+                return "request failed";
+            case UPDATE_UNKNOWN_ERROR:
+                return "unknown error";
+            case UPDATE_NONE:
+                return "no update";
+            case UPDATE_UNFORCED:
+                return "There is a UnforcedUpdate!";
+            case UPDATE_FORCED:
+                return "There is a ForcedUpdate!";
+            default:
+                return "unexpected update result: " + result;
+        }
+    }
+
     protected void LogE(String msg, Exception e) {
         if (null == e) {
             PluginHelper.LogE(LOG_TAG, msg);
@@ -101,7 +125,7 @@
     }
 
     /**
-     * 查询更新，结果只写入日志
+     * 查询更新，结果写入日志并通过 actionResult 原样转发给游戏
      *
      * @param tag 传给乐变SDK的标记
      */
@@ -109,22 +133,20 @@
         LogD("queryUpdate() invoke!");
         LebianSdk.queryUpdate(mContext, new IQueryUpdateCallback() {
             @Override
-            public void onUpdateResult(int result) {
+            public void onUpdateResult(final int result) {
                 // Each SDK code maps to one log line: -1 request failed, 1 unknown error, 2 no
-                // update, 3 optional update, 4 forced update. Any other value logs nothing, and no
-                // result is sent to CustomWrapper in any case.
-                if (result == -1) {
-                    LogD("request failed");
-                } else if (result == 1) {
-                    LogD("unknown error");
-                } else if (result == 2) {
-                    LogD("no update");
-                } else if (result == 3) {
-                    LogD("There is a UnforcedUpdate!");
-                } else if (result == 4) {
-                    LogD("There is a ForcedUpdate!");
-                }
+                // update, 3 optional update, 4 forced update, anything else an unexpected result.
+                // The code is forwarded unchanged with the same text, on the main thread because
+                // the SDK may call back from a worker thread.
+                final String msg = describeUpdateResult(result);
+                LogD(msg);
+                PluginWrapper.runOnMainThread(new Runnable() {
 
+                    @Override
+                    public void run() {
+                        actionResult(result, msg);
+                    }
+                });
             }
         }, tag);
     }
